The splash screen does not reliably hand over to the next screen. If an ad network never answers, nothing moves the user on, because only the Baidu request carries a timeout. Some paths reach the navigation method twice and open the main screen twice, for example Baidu's landing-page close when the subclass's error hook also navigates. Navigation can also fire while an ad landing page is in front, and ads that arrive late can still be requested or shown. The splash should leave exactly once, within a bounded time, and only when the user is back on it.

Today the splash is a waterfall. showKsAdView reads the intent extras and the two position lists, then calls requestSplashScreenAdBaiDu. Each Baidu failure advances currentDaiDuKaiAdIndex. When the Baidu list is used up, requestSplashScreenAdKs takes over and walks the Kuaishou list the same way. Leaving the screen depends entirely on ad callbacks reaching gotoMainActivity. That method starts LoginPwdActivity or MainActivity depending on the token, removes the transition animation and calls finish. It remembers nothing and checks nothing before it navigates.

The first gap is time. The Baidu request adds an extra of "timeout" with "3000", but nothing bounds the waterfall as a whole, and the Kuaishou request has no timeout of its own. If loadSplashScreenAd never calls onError or onSplashScreenAdLoad, the user stays on an empty splash indefinitely. That is the worst outcome for a screen whose only job is to get out of the way.

The second gap is repeated navigation. onLpClosed calls ksOpenAdError and then gotoMainActivity. In the program, SplashActivity overrides ksOpenAdError to call gotoMainActivity, so closing a Baidu landing page runs the navigation twice in a row. That means two startActivity calls for the main screen and two finish calls. The Kuaishou listener has the same risk, since onAdShowError goes through the same hook, and onAdShowEnd and onSkippedAd can both be delivered. Baidu may also report onAdDismissed after onLpClosed.

The third gap is timing relative to the lifecycle. When the user taps an ad, a landing page opens over the splash. If the ad's countdown then ends, gotoMainActivity opens the main screen on top of the landing page while the user is still reading it. The class already declares mIsPaused and mGotoMainActivity for this kind of bookkeeping, but neither is ever written or read.

I want a single exit policy for the splash. The first request to leave wins and later ones do nothing. A request made while the splash is paused is held until onResume. An ad click means "leave as soon as the user comes back". An overall deadline covers the whole waterfall until something is actually on screen. Once the splash is leaving, the waterfall stops requesting positions and stops showing late results.

I put the deduplication and the deferral inside gotoMainActivity itself, not in each callback. The method is protected and the subclass calls it directly from ksOpenAdError. A guard placed only at the call sites in this class would miss that path, which is exactly the one that causes the double launch. The new flag mHasLeftSplash is set only when the method really starts the next screen. If mIsPaused is true, the method sets mGotoMainActivity and returns without marking the splash as left. onResume clears mIsPaused and, if mGotoMainActivity is set, calls gotoMainActivity again, and that call now goes through. onPause sets mIsPaused. Neither flag changes the first resume, because mGotoMainActivity starts out false.

For the deadline I considered adding a timeout to the Kuaishou scene, mirroring the Baidu extra. That would still leave a long waterfall unbounded, because every position adds its own wait. A single Handler on the main looper, posted from showKsAdView with SPLASH_AD_TIMEOUT_MS of 6000, covers every attempt at once. It is cancelled when an ad is displayed and again when gotoMainActivity navigates. When it fires and mAdShown is still false, it calls gotoMainActivity directly rather than ksOpenAdError. The base hook is empty, so a subclass that does not override it would otherwise stay stuck, and the deduplication makes any later hook call harmless.

"Displayed" needs a precise definition. For Kuaishou it happens in addView right after container.addView(view). For Baidu it is onADLoaded after splashAdBaiDu.show, and also onAdPresent. A small helper, onSplashAdShown, sets mAdShown and removes the timeout runnable, and all three places call it. After that the ad's own countdown and its end, skip or dismiss callbacks decide when to leave, as they do now.

Stopping the waterfall relies on isLeavingSplash, which is true when mHasLeftSplash or mGotoMainActivity is set. requestSplashScreenAdBaiDu and requestSplashScreenAdKs return early when it is true. That cuts off the retry chains in onAdFailed and in the Kuaishou onError, which both re-enter those methods. It also means an exhausted Kuaishou list no longer calls ksOpenAdError from requestSplashScreenAdKs once the splash is already leaving, though a last onError still calls it through showRequestKsAdErrorAction. showRequestKsAdSuccessAction returns before calling getAdSuccess or hiding the Baidu container. addView keeps its isFinishing check and adds the new condition. onADLoaded skips show when the splash is leaving. I deliberately leave isFinishing out of isLeavingSplash for the request methods. The subclass calls finish somewhere of its own, and I would rather not change whether requests start in that case; that still has to be checked against its flow.

Clicks set mGotoMainActivity in both Kuaishou's onAdClicked and Baidu's onAdClick. When the landing page closes and the splash resumes, onResume navigates. The existing onLpClosed path stays as it is, calling ksOpenAdError and then gotoMainActivity. At that moment the splash is probably still paused, so the call is deferred and the later onResume completes it once. If the click does not pause the splash at all, the next end or dismiss callback navigates normally, because mIsPaused is false.

onDestroy removes all handler callbacks and destroys splashAdBaiDu, then sets the field to null. The Baidu SDK can then release its views and stop calling back into a dead activity. Because the field may now be null, onADLoaded checks it before calling show. Otherwise a late load after a configuration-change destroy would throw. onAdSkip still only logs; Baidu normally follows a skip with onAdDismissed, and I do not change that.

Here are two examples. First, Baidu onLpClosed with the subclass's hook. Today gotoMainActivity runs twice and MainActivity is started twice. With the new lines, the first call either navigates or, while paused, sets mGotoMainActivity. The second call returns because mHasLeftSplash is set, or simply sets the same flag again, so exactly one MainActivity starts. Second, an empty Baidu list and a Kuaishou request that never answers. Today the splash stays forever. With the new lines, gotoMainActivity runs 6000 ms after showKsAdView and the user reaches the login or main screen. If the Kuaishou load then arrives, showRequestKsAdSuccessAction drops it.

The class comment at the top, the comment in addView and the comment on the retry guard need to describe the new behaviour, and new javadoc explains the flags. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. Two calls to gotoMainActivity start exactly one activity. A call made between onPause and onResume starts nothing until onResume. The deadline navigates only when no ad was shown, and a shown ad cancels it. A Kuaishou load or Baidu onADLoaded arriving after navigation does not display anything. After onDestroy, no handler callback fires.

@@ -4,13 +4,18 @@
  * Baidu position fails, or when there are none, the Kuaishou positions are tried in order, and
  * running out of them calls the ksOpenAdError hook. A loaded ad is shown in its container, and ad
  * end, skip or dismiss leads to gotoMainActivity. That method opens the login or main screen
- * depending on the token and finishes this activity. getAdSuccess and ksOpenAdError are empty
- * protected hooks that a subclass can override.
+ * depending on the token and finishes this activity. Only its first call navigates; a call while
+ * the splash is paused, and any ad click, take effect on the next onResume. If no ad is on screen
+ * within an overall deadline the splash leaves on its own, and once it is leaving the waterfall
+ * stops and late ads are not shown. getAdSuccess and ksOpenAdError are empty protected hooks that
+ * a subclass can override.
  */
 package com.fenlevia.axtq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,43 @@
 
     public final static String KEY_IS_LANDSCAPE = "KEY_IS_LANDSCAPE";//是否横屏模式
 
+    /**
+     * Longest time the whole waterfall may take before an ad is on screen. When it passes without
+     * any ad shown, the splash leaves for the next screen.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 6000;
+
     private RelativeLayout baiDuViewGroup;
+    /**
+     * True between onPause and onResume. Navigation requested while paused, for example while an
+     * ad landing page is open, waits until the splash is back in front.
+     */
     private boolean mIsPaused;
     private boolean mIsResumeGoToMain;//进入后即跳转到主页面
+    /**
+     * Set when navigation is pending until the next onResume, either because it was requested
+     * while paused or because the user clicked an ad.
+     */
     private boolean mGotoMainActivity;
+    /**
+     * Set once gotoMainActivity has really started the next screen, so later calls do nothing.
+     */
+    private boolean mHasLeftSplash;
+    /**
+     * Set once an ad is displayed; the overall deadline no longer applies after that.
+     */
+    private boolean mAdShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdShown) {
+                return;
+            }
+            MyLog.i("开屏广告加载超时，进入首页");
+            gotoMainActivity();
+        }
+    };
     private ViewGroup mSplashAdContainer;
     private ViewGroup mEmptyView;
     private Context mContext;
@@ -74,6 +112,9 @@
         @Override
         public void onAdClicked() {
             MyLog.i("开屏广告点击");
+            // The landing page opens over the splash; go on to the next screen as soon as the
+            // user comes back.
+            mGotoMainActivity = true;
         }
 
         @Override
@@ -131,6 +172,9 @@
         mBidResponseV2 = getIntent().getStringExtra(KEY_BID_RESPONSE_V2);
         openKsAdList = Application.getKsAdAdModelList("OPEN");
         openBaiDuAdList = BaiDuAdUtils.getBaiDuAdAdModelList("OPEN");
+        // Starts the overall deadline; it covers every Baidu and Kuaishou attempt together.
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         //加载百度广告
         requestSplashScreenAdBaiDu();
     }
@@ -139,6 +183,11 @@
      * 请求快手开屏广告，失败时依次尝试下一个广告位
      */
     public void requestSplashScreenAdKs() {
+        // Once the splash is leaving, for example after the overall deadline, no further
+        // positions are requested and the error hook is not called again.
+        if (isLeavingSplash()) {
+            return;
+        }
         // An empty list, for example when setAdConfig never ran, goes straight to the error hook.
         // With two positions only indices 0 and 1 are requested.
         if (currentKsAdIndex >= openKsAdList.size()) {
@@ -185,6 +234,11 @@
     }
 
     private void showRequestKsAdSuccessAction(KsSplashScreenAd ads) {
+        // An ad that arrives after the splash started leaving is dropped.
+        if (isLeavingSplash()) {
+            MyLog.i("快手开屏广告返回时已离开开屏页，不再展示");
+            return;
+        }
         getAdSuccess();
         MyLog.i("开屏OPEN广告请求成功");
         // Hides the Baidu container so the Kuaishou ad shows alone.
@@ -198,8 +252,9 @@
     }
 
     private void addView(KsSplashScreenAd ad) {
-        // Skips rendering when a callback arrives after the activity has begun finishing.
-        if (isFinishing()) {
+        // Skips rendering when a callback arrives after the activity has begun finishing or the
+        // splash has begun leaving.
+        if (isFinishing() || isLeavingSplash()) {
             return;
         }
         View view = ad.getView(this, mInteractionListener);
@@ -218,6 +273,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         container.addView(view);
+        onSplashAdShown();
     }
 
     protected void ksOpenAdError() {
@@ -235,7 +291,23 @@
 
     }
 
+    /**
+     * Leaves the splash for the login or main screen. Only the first call navigates; later calls
+     * from other ad callbacks or hooks do nothing. A call while the splash is paused is held
+     * until onResume.
+     */
     protected void gotoMainActivity() {
+        if (mHasLeftSplash) {
+            return;
+        }
+        if (mIsPaused) {
+            MyLog.i("开屏页不在前台，返回后再进入首页");
+            mGotoMainActivity = true;
+            return;
+        }
+        mHasLeftSplash = true;
+        mGotoMainActivity = false;
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
         // An empty token sends the user to login instead of the main screen.
         if (CommonInterface.isEmptyToken()) {
             startActivity(new Intent(this, LoginPwdActivity.class));
@@ -248,6 +320,48 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // Navigation that was held while paused, or an ad click, takes effect on return.
+        if (mGotoMainActivity) {
+            gotoMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (splashAdBaiDu != null) {
+            splashAdBaiDu.destroy();
+            splashAdBaiDu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once navigation has happened or is pending. Ad positions are then no longer requested
+     * and late ads are not shown.
+     */
+    private boolean isLeavingSplash() {
+        return mHasLeftSplash || mGotoMainActivity;
+    }
+
+    /**
+     * Marks an ad as on screen and stops the overall deadline.
+     */
+    private void onSplashAdShown() {
+        mAdShown = true;
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+    }
+
     /**
      * Index of the Baidu position being tried; only onAdFailed advances it.
      */
@@ -256,6 +370,10 @@
 
 
     public void requestSplashScreenAdBaiDu() {
+        // Stops the waterfall once the splash is leaving, for example after the overall deadline.
+        if (isLeavingSplash()) {
+            return;
+        }
         // With no Baidu positions the waterfall skips straight to Kuaishou.
         if(openBaiDuAdList.size()>0) {
             String mAdPlaceId = openBaiDuAdList.get(currentDaiDuKaiAdIndex).getPositionId();
@@ -308,9 +426,15 @@
         @Override
         public void onADLoaded() {
             MyLog.i("百度开屏广告onADLoaded ");
+            // A load that completes after the splash started leaving, or after the activity was
+            // destroyed, is not shown.
+            if (isLeavingSplash() || splashAdBaiDu == null) {
+                return;
+            }
             // getAdSuccess is also called from onAdPresent, so if both callbacks fire the hook
             // runs twice for one ad.
             splashAdBaiDu.show(baiDuViewGroup);
+            onSplashAdShown();
             getAdSuccess();
         }
 
@@ -337,6 +461,7 @@
 
         @Override
         public void onAdPresent() {
+            onSplashAdShown();
             getAdSuccess();
             MyLog.i("百度开屏广告onAdPresent " + Thread.currentThread().getName());
         }
@@ -344,6 +469,8 @@
         @Override
         public void onAdClick() {
             MyLog.i("666666");
+            // Go on to the next screen as soon as the user comes back from the landing page.
+            mGotoMainActivity = true;
         }
 
         @Override
